In edit mode on the browsing history screen, nothing tells the user how many rows they have selected. The delete button always shows the same label, whether one record is ticked, every record is ticked through select-all, or nothing is. This matters most after select-all, because rows from later pages arrive already ticked without any visible sign. The delete button should show the number of currently selected rows next to its normal label, and the bare label when nothing is selected. The count must stay correct through single taps, select-all and deselect-all, loading more pages, refreshes, and deletes.

When a row is tapped in edit mode, the activity flips that row's `checked` flag. The select-all button calls `allChecked` or `allNoChecked`, and `loadMoreSuccess` marks newly arrived records as checked when `isAll` is on. None of these paths tells the user anything except the select-all icon. That icon is binary: `footprint_on` when every record is checked and `footprint_off` otherwise. A user who has ticked five of forty records sees exactly the same screen as one who has ticked one. The delete tap then builds `ids` from every row whose `checked` is true. So the user learns how much is about to go only from the toast that comes back from the server.

The obvious home for a count is the delete button itself. It is a `TextView` bound as `tvDelete`, sitting in the `llDelete` bar that is only visible in edit mode. Appending the count in parentheses to its existing label is unobtrusive and needs no new view in the layout.

I do not want to hard-code the label text, because it lives in the layout and I should not guess it. Instead I read `tvDelete.getText()` once in `initViews` and keep it in a new field. Every later update then writes either that label alone or the label plus "(n)". `initViews` already touches bound views such as `recyclerView`, so the binding is done by then. It also probably runs before `initData`, whose `refreshData` can lead to the first callback.

The counting goes in one private helper. It walks `list` and counts rows whose `checked` is true, which is the same test the `tv_delete` case uses when it joins `ids`. I deliberately match that loop rather than the item-click scan, which filters on `getItemType() != BrowseRecordBean.HEADER`. I also do not match `allChecked`, which filters on `date == null`. The number shown should equal the number of ids that would be sent. Header rows are never set to checked by `allChecked`, and the `tv_edit` case explicitly unchecks all rows including headers. In practice, then, the two ways of counting agree, and if they ever diverged the delete loop is the one that matters.

The call sites are every place where `checked` flags or the list contents change. First, the item-click listener: after it toggles the row and settles `isAll` and the icon, the helper runs. Second and third, `allChecked` and `allNoChecked`: each gets the call right before `adapter.notifyDataSetChanged()`. Because `tv_edit` calls `allNoChecked` before showing `llDelete`, entering edit mode starts with the bare label with no extra call there. The `tv_edit` loop that follows only unchecks rows, headers included, which cannot raise the count above the zero `allNoChecked` just produced.

Fourth, `loadMoreSuccess` needs the call after `list.addAll(loadList)`. When `isAll` is true the new page's records arrive checked, so with select-all on and ten records shown, a page bringing six more records moves the label from "(10)" to "(16)". Without the call it would stay at "(10)" while sixteen ids are sent.

The refresh callbacks are the subtle part. `deleteSuccess` calls `refreshData`, which resets `isAll` and the icon but does not touch the list. The new rows only arrive in `refreshSuccess`, which swaps `this.list` for the presenter's list. Those rows are probably fresh beans with `checked` false. The screen may still be in edit mode after a delete, since nothing in `deleteSuccess` leaves it. So `refreshSuccess` has to recount, otherwise the label would keep showing the count of rows that no longer exist. Calling the helper after the new list is assigned makes it count the new rows.

`refreshNoData` and `refreshFail` both clear `list` before `adapter.setNewData(null)`. The field still points at the now-empty list, so a recount there yields zero and restores the bare label. Doing it in `refreshData` instead would be wrong, because at that moment the old rows, still checked, are the ones in `list`.

I considered folding the item-click listener's "are all records checked" scan into the same helper and letting it also set `isAll` and the icon. That would remove a loop. However, `allChecked` and `allNoChecked` set `isAll` unconditionally, even on a list with no records. A shared helper deciding `isAll` from counts would change that: `allChecked` on an empty list would end with `isAll` false instead of true. That is a behaviour change this task does not ask for, so the helper only touches the label and the existing flag logic stays as it is.

`tv_finish` leaves edit mode and hides `llDelete` while rows keep their flags, as its comment says. The label then sits unseen with whatever count it had. On the next `tv_edit`, `allNoChecked` resets it to the bare label before the bar reappears. So `tv_finish` needs no call, and its comment stays true. The delete tap itself also needs none: it does not change any flags, and a successful delete reaches `refreshSuccess` or `refreshNoData`. A failed delete leaves the list and the count untouched, which is right because the selection is still there.

One example with the present code: two of three records are checked and the user taps the third. `isAll` becomes true, the icon turns on, and the button shows only its label. With the new code it shows the label followed by "(3)". Tapping that third row again shows "(2)" and turns the icon off.

A second example: the list has one header and four records, the user taps select-all, and then deletes. Today the button reads the plain label throughout. With the new code it reads "(4)" after select-all. After `deleteSuccess`, `refreshSuccess` or `refreshNoData` brings it back to the bare label, whether or not the screen is still in edit mode.

The test that already builds the activity with Robolectric and calls `loadMoreSuccess` directly keeps working. `deleteLabel` is set in `initViews` during `setup()`, and `tvDelete` is bound. The appended rows are counted like any other. With `isAll` false and the two-row list the test passes in, the label stays bare unless the record arrives with `checked` set.

A test should pin down four things. First, tapping a record in edit mode moves the label from bare to "(1)". Second, select-all followed by a load-more of new records raises the count by the number of records, not headers. Third, `refreshSuccess` with a fresh list resets the label. Fourth, `refreshNoData` and `refreshFail` leave the bare label.

@@ -90,6 +90,10 @@
      */
     private String ids = "";
     /**
+     * The delete button's label as set in the layout; the selected count is shown after it.
+     */
+    private String deleteLabel = "";
+    /**
      * Built with this view so its results come back through the callbacks below.
      */
     private BrowseRecordPresenter presenter = new BrowseRecordPresenter(this);
@@ -103,6 +107,7 @@
     public void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new Divider(UIUtils.dp2px(mContext, 1), Color.parseColor("#f3f3f3"), false, UIUtils.dp2px(mContext, 0), 0, 0, 0));
+        deleteLabel = tvDelete.getText().toString();
     }
 
     @Override
@@ -137,6 +142,7 @@
                             isAll = false;
                             ivCheck.setImageResource(R.drawable.footprint_off);
                         }
+                        updateSelectedCount();
                     } else {
                         // typeInfo codes 5, 6 and 12, and any code not listed here, open nothing.
                         Intent intent = new Intent();
@@ -247,6 +253,7 @@
                 list.get(x).checked = true;
             }
         }
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -261,7 +268,27 @@
                 list.get(x).checked = false;
             }
         }
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button: the layout label followed by the
+     * count in parentheses, or the plain label when nothing is checked. Counts the same rows the
+     * delete tap collects into ids.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int x = 0; x < list.size(); x++) {
+            if (list.get(x).checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     @Override
@@ -389,6 +416,8 @@
         // work on this new list.
         this.list = list;
         adapter.setNewData(this.list);
+        // The new rows replace any selection, so the delete button's count starts over.
+        updateSelectedCount();
     }
 
     @Override
@@ -403,14 +432,17 @@
         tvFinish.setVisibility(View.GONE);
         llDelete.setVisibility(View.GONE);
         adapter.notifyEdit();
+        updateSelectedCount();
     }
 
     @Override
     public void refreshFail() {
-        // Shows the error view in place of the rows; edit mode is left as it was.
+        // Shows the error view in place of the rows; edit mode is left as it was, but with no
+        // rows left the delete button drops its count.
         list.clear();
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.recyclerview_error);
+        updateSelectedCount();
     }
 
     @Override
@@ -431,6 +463,8 @@
         }
         // Appended after the header check so the new records continue under the existing header.
         list.addAll(loadList);
+        // Records that arrived checked under select-all raise the delete button's count.
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
     }
